The post screen carries the same behaviour in more than one copy. The prompt that asks whether to discard the draft is built once for the finish button and again for the back key. Attaching a picture is written out separately for the camera and the album, and the rule that shows or hides the picture area appears three times. A fix to one copy can easily miss the others. Each of these should exist once, so the screen stays consistent. Nothing a user sees may change: texts, button labels, preview sizes and duplicate handling stay as they are.

I start with the discard prompt, because it is the largest repeated piece. The finish button creates a MyCustomDialog, prepares two listeners, passes them to initDialog with the title 确定放弃发布吗？ and the hint 已填写的内容将会丢失, and shows it. The back key does the same through two local strings and inline listeners. The shape differs a little, but the confirm listener dismisses and finishes in both, and the cancel listener only dismisses.

There is one real difference between the two, and it is easy to overlook. The finish button labels its confirm action 退出, while the back key labels it 确定. Both use 取消 for the other button. That may be an accident of the two copies drifting apart, but it is visible text, and this work is about structure. So I keep both labels and let the shared method take the confirm label as its only parameter.

The second repetition is around pictures. The camera result adds filePath to imageUploadList, makes a BitmapFactory.Options with inSampleSize 6, decodes the file and hands the bitmap and path to photoAdd. The album result does the same for every new path, with a sample size of 5. These steps belong together: a path recorded without a tile could not be removed by the user, and a tile without a path would promise an upload that never goes out.

The third repetition is the visibility of post_form_imagelay. The same five lines, visible when imageUploadList has entries and gone otherwise, stand after the camera result, after the album loop and inside the delete button of a tile. It is a single rule derived from one list, so it should have one home.

My plan is therefore three small private methods: showDiscardDialog(String confirmText), attachImage(String path, int sampleSize) and updateImageArea(). Each is named for what the user gets from it, and the call sites shrink to lines that read as intent. I keep them private because nothing outside needs them. Other code starts this screen through launch and borrows the static calculateInSampleSize, and neither is involved here.

I consider folding the visibility update into attachImage, since both result branches want it. I decide against that. The album loop would then set the visibility once per picture instead of once after the loop, and the delete button would still need the rule separately. Keeping updateImageArea on its own lets all three places call it at the moment they do now.

I also consider a single sample size for both sources, which would remove a parameter. But 5 and 6 give different preview bitmaps, so that would be a change in results. The existing comment says the camera value is chosen to keep the preview far smaller than the photo, and I leave that comment beside the camera call, where the number 6 now appears.

The duplicate check must stay out of attachImage as well. The camera branch adds its path without checking, and the comment there says so. The album branch skips paths that are already attached. If the shared method checked, the camera would quietly start to behave differently. So the check remains in the album loop, and the comment over the new method says that the caller is responsible for it.

That album check is itself a hand-written search: a flag, an inner loop comparing with equals, and a break. ArrayList.contains gives the same answer for real paths. The one theoretical difference is a null already held in imageUploadList: the present loop would call equals on it and throw, while contains would step past it. The camera path is probably always set by the time a result arrives, so I do not expect this to matter in practice, and the new outcome is the milder one.

An example makes the equivalence concrete. Suppose imageUploadList holds /p/1.jpg and the album returns /p/1.jpg and /p/2.jpg. Under the present lines the first path sets isHave to true and is skipped; the second leaves it false, is added, decoded at 5 and given a tile. Under the new lines contains is true for the first path and false for the second, and attachImage runs once with /p/2.jpg and 5. Either way the list ends as /p/1.jpg, /p/2.jpg, and the picture area is visible.

Deleting both tiles afterwards is the other direction. After the first removal the list has size 1, so the area stays View.VISIBLE; after the second it has size 0, so it becomes View.GONE. The present branch and the conditional expression in updateImageArea agree on both values. An empty album result also behaves as before: the loop does nothing, and the visibility simply follows whatever the list already holds.

Failure order deserves care too. The camera branch works inside a try that prints the exception, and the path is added before the decode. I keep that order in attachImage and keep the try at the call site, so a failure in photoAdd still leaves the path recorded, is still printed, and still skips the visibility update. The album loop has no try of its own today, and I do not give it one. The Options object was shared across the album loop and is now created for each picture; since only inSampleSize is set on it, the decoded previews should be the same.

For the dialog, the surrounding control flow is untouched. The back key still returns true after showing the prompt, and the check that closes the emoji panel first still comes before it. MyCustomDialog receives the activity as its context in both cases now as before, because the shared method is an instance method of the activity and passes this.

A test should pin what a reader could doubt. It should press the finish button and the back key and confirm that both prompts carry the same title and hint but their own confirm label, that confirming finishes the screen, and that cancelling leaves it open. It should deliver an album result containing one attached and one new path and expect two entries and one additional tile, then delete every tile and expect the area to be gone. A camera result for a path already in the list is worth a case as well, because that one must still be added again.

@@ -157,22 +157,7 @@
 		// attached images.
 		setFinishBtn(0, "", new OnClickListener() {
 			public void onClick(View view) {
-				final MyCustomDialog confirmDialog = new MyCustomDialog(QuanPostActivity.this);
-				OnClickListener onClickConfirmExit = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						confirmDialog.dismiss();
-						finish();
-					}
-				};
-				OnClickListener onClickCancel = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						confirmDialog.dismiss();
-					}
-				};
-				confirmDialog.initDialog("确定放弃发布吗？","已填写的内容将会丢失", "退出", onClickConfirmExit, "取消", onClickCancel);
-				confirmDialog.show();
+				showDiscardDialog("退出");
 			}
 		});
 		// The analytics event is logged even when post() returns early on failed validation.
@@ -228,6 +213,26 @@
 		dataModel = new QuanModel(this);
 		dataModel.addResponseListener(this);
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+	}
+
+	// Asks before leaving, because finishing the screen drops the typed text and the attached
+	// images. confirmText labels the button that leaves; the finish button and the back key use
+	// different labels.
+	private void showDiscardDialog(String confirmText) {
+		final MyCustomDialog confirmDialog = new MyCustomDialog(this);
+		confirmDialog.initDialog("确定放弃发布吗？", "已填写的内容将会丢失", confirmText, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				finish();
+			}
+		}, "取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
 	}
 	
 	@Override
@@ -461,23 +466,7 @@
 				keyboardFragment.hideEmojiKeyBoard();
 				return true;
 			}
-			final String message = "确定放弃发布吗？";
-			final String hint = "已填写的内容将会丢失";
-			final MyCustomDialog confirmDialog = new MyCustomDialog(QuanPostActivity.this);
-			confirmDialog.initDialog(message, hint, "确定", new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					confirmDialog.dismiss();
-					finish();
-				}
-			}, "取消", new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					confirmDialog.dismiss();
-				}
-			});
-			confirmDialog.show();
+			showDiscardDialog("确定");
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -493,18 +482,10 @@
 			// If storage became unmounted while the camera ran, the photo is not attached.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				try {
-					imageUploadList.add(filePath);
-					BitmapFactory.Options options = new BitmapFactory.Options();
 					// This larger sample size keeps the preview bitmap far smaller than the photo;
 					// imageCompression() makes the upload copy separately at post time.
-					options.inSampleSize = 6;
-					Bitmap bitmap2 = BitmapFactory.decodeFile(filePath, options);
-					photoAdd( bitmap2, filePath);
-					if (imageUploadList.size() > 0) {
-						post_form_imagelay.setVisibility(View.VISIBLE);
-					}else{
-						post_form_imagelay.setVisibility(View.GONE);
-					}
+					attachImage(filePath, 6);
+					updateImageArea();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -519,30 +500,14 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<String> tDataList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
 			if (tDataList != null) {
-				BitmapFactory.Options opts=new BitmapFactory.Options();
-				opts.inSampleSize = 5;
 				// Paths that are already attached are skipped, so the same image is neither listed
 				// nor previewed twice.
 				for (String path : tDataList) {
-					boolean isHave=false;
-					for (String old : imageUploadList) {
-						if (old.equals(path)) {
-							isHave=true;
-							break;
-						}
-					}
-					//以上是为了图片上传分辨重复
-					if(!isHave){
-						imageUploadList.add(path);
-						Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-						photoAdd( bitmap, path);
+					if (!imageUploadList.contains(path)) {
+						attachImage(path, 5);
 					}
 				}
-				if (imageUploadList.size() > 0) {
-					post_form_imagelay.setVisibility(View.VISIBLE);
-				}else{
-					post_form_imagelay.setVisibility(View.GONE);
-				}
+				updateImageArea();
 			}
 		}
 	}
@@ -565,15 +530,25 @@
 				// remove(Object) drops only the first path that is equal.
 				imageUploadList.remove(filePath);
 				preview_area_ll.removeView(fl);
-				if (imageUploadList.size() > 0) {
-					post_form_imagelay.setVisibility(View.VISIBLE);
-				}else{
-					post_form_imagelay.setVisibility(View.GONE);
-				}
+				updateImageArea();
 			}
 		});
 		fl.addView(view);
 		preview_area_ll.addView(fl);
+	}
+
+	// Records path for upload and adds its preview tile, decoded at the given sample size. The
+	// caller decides about duplicates and calls updateImageArea() once its images are attached.
+	private void attachImage(String path, int sampleSize) {
+		imageUploadList.add(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		photoAdd(BitmapFactory.decodeFile(path, options), path);
+	}
+
+	// Shows the preview container while at least one image is attached and hides it otherwise.
+	private void updateImageArea() {
+		post_form_imagelay.setVisibility(imageUploadList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	// Decodes at a quarter of each side, writes a JPEG at quality 75 to a new temp file in the
